When the share preview has no image of its own, it draws the palette's colours as bare stripes. The title appears on the preview screen but never reaches the picture, so whoever receives it sees colours and has no idea which palette they belong to.

Please put the title on the generated picture, readable whatever the colours are and cut short if it is too long. It must be there whether the title or the colours load first. A palette without a title should give the same plain stripes as today, and a picture handed to the screen must stay untouched.

The title and the colours come from the view model as two separate streams. The title observer only writes to the heading view, falling back to `share_default_palette_header` when the text is empty. The colour observer goes to `showPreview`, which draws the stripes, saves them and keeps the resulting URI. Nothing connects the two, so the saved picture cannot carry the name even though the screen knows it. The recipient gets the picture and not the screen, so that is where the name is missing.

The simplest idea is to read the title while drawing, but that only works if the title has already arrived. Today the first non-empty colour list draws once, and every later emission reads the saved image back because `shareImageUri` is no longer null. If the colours win the race, a title that arrives afterwards would be lost for as long as the screen lives. I don't want to rely on the order in which the view model happens to publish, so the activity has to handle both.

I considered holding back the drawing until both values are present. That gives a single draw, but it makes the picture depend on the title stream: if the title were slow or never emitted, the preview would stay blank and the share button would have no URI to hand over, where today the stripes appear as soon as the colours do. Drawing straight away and redrawing when a title turns up keeps that behaviour. The cost is a second bitmap and a second JPEG compression in the colours-first case only, which I accept for one image per screen.

For the redraw I need to remember two things: the current caption, which starts as an empty string, and the colours the picture was made from. `drawnColors` stays null until this activity draws something itself, so it also tells a generated picture apart from a supplied one. Callers can start the screen with their own picture through `shareImageUri` on the intent builder. In that case `showPreview` takes the loading branch, `drawnColors` is never set, and a title arriving later only records the caption. The supplied picture is neither redrawn nor written over.

The caption should be the real title only. The heading's fallback string is probably a generic label meant for the screen, and stamping it onto every untitled palette would tell the recipient nothing while changing pictures that are fine now. So the observer passes on the title itself, trimmed, and leaves the heading expression as it is. Trimming matters for a title made only of spaces, which would otherwise produce an empty white band.

For placement, I prefer a separate band under the stripes to text laid over them. The colours are arbitrary, so no single text colour would be legible on all of them, and text crossing several stripes would also tint the very colours being shared. A white band of 120 pixels with near-black text reads the same for every palette and leaves each stripe clean. The picture stays 1080 by 720, so only the stripes get shorter.

Take three colours and the title "Coastal Morning". At present the stripes span 0 to 360, 360 to 720 and 720 to 1080 across, each from 0 down to 720, and the name is nowhere in the picture. With the caption, the horizontal spans are identical but the stripes end at 600, the band fills 600 to 720, and the text is centred at x 540 around y 660. If the colours come first, the plain version is drawn first and replaced when the title arrives; if the title comes first, there is one draw, already captioned.

With the same three colours and an empty title, the caption is an empty string, which equals its initial value, so the title causes no redraw. The stripes run the full 720 and no band is painted, which is what is drawn now. The equality check also covers a title that is emitted again unchanged: it does not compress the image a second time.

Long names need a limit. At a text size of 56 a long title could run past both edges of a centred line. I use `TextUtils.ellipsize` with a 40-pixel margin on each side, which leaves 1000 pixels for the text and cuts it at the end. Wrapping would need a band of variable height and take more room from the colours, which are the point of the picture. The baseline comes from the paint's ascent and descent, so the line sits in the middle of the band for whatever font the device supplies.

Saving can now fail on a second attempt as well as on the first. Today a failed save leaves the URI null and the preview empty. On a failed redraw the URI becomes null too, and if the older picture stayed on screen the user would see something that the share button refuses to send. So the shared drawing method clears the preview whenever saving fails. On a first failure that looks the same as now, because the view is empty already. The next colour emission still retries, and a changed title does too, since the colours are remembered even when the save failed.

Two comments need attention: the description at the top of the file, which speaks only of stripes, and the one in `showPreview` saying the stripes are drawn and saved once. The redraw probably writes to the same cache file, as `saveImage` is called in the same way, in which case a later colour emission reads back the captioned version. There is a small window where someone shares before the title arrives and the file is rewritten while the receiving app reads it; I consider that acceptable, but it is worth knowing.

Tests should pin down both arrival orders, checking for a white pixel in the band near the left edge, such as x 5, y 610, and the stripe colour at y 590. An empty title and a blank one should each show the stripe colour at y 710. A supplied URI followed by a title should leave the URI unchanged. A very long title should leave the 40-pixel margins white on both sides. A failing save on the redraw should leave the preview empty and the share button inert, which may need some control over the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a share preview. The view model loads a title and a colour list for the share
  * type and the ids held in the protected fields. The activity either shows the image at
- * shareImageUri or, with no image yet, draws the colours as vertical stripes, saves them as a
- * cache JPEG and exposes that file through a FileProvider URI. The share button hands the URI to
- * the view model and does nothing while it is null.
+ * shareImageUri or, with no image yet, draws the colours as vertical stripes with the title, if
+ * there is one, in a band below them. It saves the drawing as a cache JPEG and exposes that file
+ * through a FileProvider URI. The share button hands the URI to the view model and does nothing
+ * while it is null.
  */
 package com.bellatec;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 public class SocialSharePreviewActivity extends AppCompatActivity {
     private static final int IMAGE_WIDTH = 1080;
     private static final int IMAGE_HEIGHT = 720;
+    private static final int CAPTION_HEIGHT = 120;
+    private static final int CAPTION_MARGIN = 40;
+    private static final int CAPTION_TEXT_SIZE = 56;
 
     @Inject
     FileHelper fileHelper;
@@ -59,6 +65,11 @@
     protected Uri shareImageUri;
 
     private ImageView previewImage;
+    /** The title drawn below the stripes; empty while it has not loaded or when there is none. */
+    private String caption = "";
+    /** The colours of the image drawn here; null before that and when an image was passed in. */
+    @Nullable
+    private List<Color> drawnColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,26 +85,40 @@
             if (shareImageUri != null) socialSharePreviewViewModel.share(shareImageUri);
         });
 
-        socialSharePreviewViewModel.getPreviewTitle().observe(this, text ->
-                title.setText(text.isEmpty() ? getString(R.string.share_default_palette_header) : text));
+        socialSharePreviewViewModel.getPreviewTitle().observe(this, text -> {
+            title.setText(text.isEmpty() ? getString(R.string.share_default_palette_header) : text);
+            updateCaption(text.trim());
+        });
         socialSharePreviewViewModel.getPreviewColors().observe(this, this::showPreview);
         socialSharePreviewViewModel.load(shareType, colorId, paletteId);
     }
 
     private void showPreview(List<Color> colors) {
-        // The first non-empty colour list draws and saves stripes once; later emissions, or an
-        // image URI passed in, read the saved image instead. An empty list with no URI leaves the
-        // preview blank.
+        // The first non-empty colour list draws and saves the image; later emissions, or an image
+        // URI passed in, read the saved image instead. Only a new caption draws it again. An empty
+        // list with no URI leaves the preview blank.
         if (shareImageUri == null && !colors.isEmpty()) {
-            // the image just drawn is shown as it is, not read back from the file it was saved to
-            Bitmap stripes = drawStripes(colors);
-            shareImageUri = saveImage(stripes);
-            // If saving failed, the URI stays null, the preview stays empty, and the next colour
-            // emission tries again.
-            if (shareImageUri != null) previewImage.setImageBitmap(stripes);
+            drawPreview(colors);
         } else if (shareImageUri != null) {
             previewImage.setImageBitmap(loadImage(shareImageUri));
         }
+    }
+
+    /** The title may load after the colours, so an image already drawn here is drawn again. */
+    private void updateCaption(String newCaption) {
+        if (newCaption.equals(caption)) return;
+        caption = newCaption;
+        if (drawnColors != null) drawPreview(drawnColors);
+    }
+
+    private void drawPreview(List<Color> colors) {
+        drawnColors = colors;
+        // the image just drawn is shown as it is, not read back from the file it was saved to
+        Bitmap image = drawStripes(colors, caption);
+        shareImageUri = saveImage(image);
+        // If saving failed, the URI is null, the preview is cleared to match, and the next colour
+        // emission or new caption tries again.
+        previewImage.setImageBitmap(shareImageUri != null ? image : null);
     }
 
     /** Read as a stream: setImageURI's decoder fails on the app's JVM host (Robolectric, Java 17). */
@@ -107,7 +132,9 @@
         }
     }
 
-    private static Bitmap drawStripes(List<Color> colors) {
+    private static Bitmap drawStripes(List<Color> colors, String caption) {
+        // Without a caption the stripes fill the whole image.
+        int stripeHeight = caption.isEmpty() ? IMAGE_HEIGHT : IMAGE_HEIGHT - CAPTION_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -119,9 +146,26 @@
             // Setting the alpha byte to 0xFF makes each stripe opaque, whatever the top byte of
             // getRgb holds.
             paint.setColor(0xFF000000 | colors.get(i).getRgb());
-            canvas.drawRect(i * width, 0, (i + 1) * width, IMAGE_HEIGHT, paint);
+            canvas.drawRect(i * width, 0, (i + 1) * width, stripeHeight, paint);
         }
+        if (!caption.isEmpty()) drawCaption(canvas, caption);
         return bitmap;
+    }
+
+    /** Dark text on a white band, so that it is readable whatever the colours above it are. */
+    private static void drawCaption(Canvas canvas, String caption) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(0, IMAGE_HEIGHT - CAPTION_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT, paint);
+
+        paint.setColor(0xFF212121);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(caption, paint, IMAGE_WIDTH - 2 * CAPTION_MARGIN,
+                TextUtils.TruncateAt.END);
+        // ascent() is negative, so this puts the middle of the text on the middle of the band.
+        float baseline = IMAGE_HEIGHT - CAPTION_HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(line, 0, line.length(), IMAGE_WIDTH / 2f, baseline, paint);
     }
 
     @Nullable
